The test promises that importing works on a phone whose language writes decimals with a comma, but only the bundled sample is imported under such a locale. By the time the hand-built untimed KML document is parsed, the original locale is back, so a locale-dependent number parse in the import handler would go unnoticed on that path. The untimed check is also thin. It never confirms that exactly one workout was stored, so a failed import surfaces as a confusing cursor error. It also never looks at the stored fixes. The untimed import should be held to the same standard as the sample.

The test has two parts. The first clears the imported flag, sets the default locale to Locale.GERMANY, starts the host twice and then restores the saved locale in a finally block. Under that locale it checks the stored sample: one row with description 'SAMPLE', its distance and duration, and thirteen fixes whose first one sits at 59.33, 18.06. The file header and the inline comment ("Read while the default locale wrote decimals with a comma, yet stored as 59.33") make clear that surviving a comma locale is a main purpose of the test.

The second part builds a small KML document by hand. It has two placemarks at latitudes "59.33" and "59.3309" and longitude 18.06, and it goes through the same KmlImportHandler. That parse happens after the finally block has already called Locale.setDefault(locale). The handler therefore only ever sees the default locale of the test machine, which is usually one with a decimal point. If the handler read coordinates with a locale-sensitive parser, the sample path would catch it, but the untimed path never would. The untimed path is the one that exercises the handler directly and not through start-up, so the test has a gap exactly where its own header says it is checking.

The second weakness is the cursor for 'UNTIMED'. The code calls c.moveToFirst() and then c.getInt(0) without ever checking the count. If the import wrote nothing, the failure would be an index error from the cursor, not an assertion that says the row is missing. If the import wrote the workout twice, the test would pass silently. The sample block already checks assertEquals(1, c.getCount()) before reading, so the untimed block is simply less strict than its neighbour.

Third, the untimed block checks only the workout totals, a distance of 100 and a duration of 0. The distance is derived from the two points, so it could come out right even if the coordinates were stored wrongly, or if the handler computed the distance before some later step in storage failed. Checking the stored fixes themselves closes that hole and ties the distance back to real stored data.

My approach is to wrap the parse call in the same pattern the first part uses: set Locale.GERMANY, parse in a try, and restore the saved locale in finally. The method-scope variable locale still holds the original default, so I can reuse it and need no second copy. I considered moving the whole KML section inside the first try block. That would widen the window in which the locale is changed to cover the UI taps and list assertions too, and a failure there would mix concerns. A second narrow try/finally keeps the locale change next to the single call that should feel it, and it still guarantees the locale is restored for later tests.

For the workout row I add "_id" to the projection, assert a count of 1, and keep the id. The distance and duration checks move to column indices 1 and 2, and their values stay 100 and 0. With the id I query the locations URI the same way the sample block does, through Uri.withAppendedPath(Workouts.all(), id + "/locations"), and assert that there are two fixes.

The order of the two fixes needs care. The sample query sorts by "time", but these points have no times, so sorting by time gives no reliable order between them. I do not want the test to depend on an order that the data does not define. So I pass no sort order, walk every row, keep the smallest and largest latitude, and check that each longitude is 18.06. At the end the minimum must be 59.33 and the maximum 59.3309, both within 1e-9. This pins both stored points no matter in which order the provider returns them. Starting the minimum at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE means an empty cursor could not pass by accident, and the count assertion already rules that out anyway.

To make the gain concrete, take a handler that parses "59.3309" with a locale-aware number format. Today that parse runs under the restored default locale, the coordinates come out right, the distance is 100 and the test passes. With the new lines the parse runs under Locale.GERMANY, where "59.3309" could be misread, for example as a much larger number or as an error. The stored latitude or the distance would then go wrong and an assertion would fail. A second case is an import that stores no row at all. Today that ends in a cursor exception at getInt. With the new lines it fails at the count assertion, which expects 1 and finds 0.

Apart from this, the test behaves as before. Nothing in the sample checks or the results-list checks changes, the KML document text is the same, and the expected totals are unchanged. I also update the header and the comment on the placemark template: the header should now say that the untimed document is parsed under the comma locale and that its fixes are checked at their own coordinates, and the comment should say that both latitudes are written with a decimal point. As it stands, the header's claim about the second part does not cover either point.

@@ -2,8 +2,8 @@
  * Checks the first-start import of the bundled sample workout. With the imported flag cleared, two
  * starts under a locale that writes decimals with a comma store the sample once, with its totals
  * and thirteen fixes, and the results list labels its row as the sample. A hand-built KML document
- * then goes through the same import handler, showing that points without times still give a
- * distance and a zero duration.
+ * then goes through the same import handler under the same locale, showing that points without
+ * times are stored once, at their own coordinates, and still give a distance and a zero duration.
  */
 package se.ixriro.results;
 
@@ -83,18 +83,43 @@
 		// A track without times is stored with its distance.
 		final ContentResolver cr = ixriro.getContentResolver();
 		// Each placemark is a point of longitude, latitude and altitude; the two latitudes differ
-		// by 0.0009°, about 100 m.
+		// by 0.0009°, about 100 m. Both are written with a decimal point, as KML requires.
 		final String point = "<Placemark><Point><coordinates>18.06,%s,20</coordinates></Point></Placemark>";
 		final SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace-aware, because the document declares the KML namespace on its root.
 		spf.setNamespaceAware(true);
-		spf.newSAXParser().parse(new InputSource(new StringReader("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><description>UNTIMED</description>"
-				+ String.format(point, "59.33") + String.format(point, "59.3309") + "</Document></kml>")), new KmlImportHandler(ixriro));
-		try (Cursor c = cr.query(Workouts.all(), new String[] { "distance", "duration" }, "description = 'UNTIMED'", null, null)) {
+		// Parsed under the comma locale as well, so the handler must read "59.3309" as a decimal
+		// number whatever the phone's language.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			spf.newSAXParser().parse(new InputSource(new StringReader("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><description>UNTIMED</description>"
+					+ String.format(point, "59.33") + String.format(point, "59.3309") + "</Document></kml>")), new KmlImportHandler(ixriro));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		final long untimed;
+		try (Cursor c = cr.query(Workouts.all(), new String[] { "_id", "distance", "duration" }, "description = 'UNTIMED'", null, null)) {
+			// Exactly one row, so a failed or repeated import shows as a count, not a cursor error.
+			assertEquals(1, c.getCount());
 			c.moveToFirst();
+			untimed = c.getLong(0);
 			// The distance is computed from the points, while with no times the duration stays 0.
-			assertEquals(100, c.getInt(0));
-			assertEquals(0, c.getInt(1));
+			assertEquals(100, c.getInt(1));
+			assertEquals(0, c.getInt(2));
+		}
+		try (Cursor c = cr.query(Uri.withAppendedPath(Workouts.all(), untimed + "/locations"), new String[] { "latitude", "longitude" }, null, null, null)) {
+			// Both placemarks are stored as fixes.
+			assertEquals(2, c.getCount());
+			double south = Double.MAX_VALUE;
+			double north = -Double.MAX_VALUE;
+			while (c.moveToNext()) {
+				south = Math.min(south, c.getDouble(0));
+				north = Math.max(north, c.getDouble(0));
+				assertEquals(18.06, c.getDouble(1), 1e-9);
+			}
+			// Without times the order of the fixes is not defined, so the latitudes are checked as a range.
+			assertEquals(59.33, south, 1e-9);
+			assertEquals(59.3309, north, 1e-9);
 		}
 	}
 }
